On the code entry screen, the resend link stays tappable right after it is used, and nothing shows that a new SMS code is on its way. Every further tap asks for another code, and the screen that opens after a successful resend offers the link again at once. After a resend, please make the link unavailable for 30 seconds and show the remaining seconds next to it. The wait must survive that reopening and a screen rotation. The change-number link must keep working meanwhile, and the first resend must remain available immediately.

The resend line is built once as a SpannableString, and clickableSpan1 does nothing but call viewModel.requestSmsToken(). The activity keeps no record that a request was made, and the text stays exactly as it was before the tap. An impatient user therefore sees no reaction and taps again, and each tap is another call to requestSmsToken(). The view model may merge overlapping requests, but that would have to be checked, and it would not give the user any feedback either way.

The success path makes this worse. When isSmsRequestCompleted is true, onObserver finishes the activity and starts it again with the same intent. The new instance builds the same resend line with a live link, so whatever the old instance knew about the recent request is lost. Any wait that I keep only in a field would disappear at the very moment a code has been sent.

The central piece of state is therefore a point in time and not a counter. I store resendAvailableAt, the moment from which the link may be tapped again, and derive the remaining time from it whenever I need it. A counter would have to be kept accurate across pauses and recreation, whereas a deadline only has to be copied.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could stretch or cancel the wait. The elapsed clock also keeps running while the device sleeps, so somebody who locks the phone for a minute comes back to a wait that is over. Its one weakness is that it restarts at boot, so I limit a restored deadline to at most RESEND_COOLDOWN_MS from now. If the stored value is 900000 and the clock reads 20000 after a reboot, the deadline becomes 50000, which is a normal 30-second wait and not one of many minutes.

The wait starts on the tap and not when the request completes. Starting it on completion would leave the link live during the request, which is when repeated taps are most likely. The cost is that a request that fails also makes the user wait up to 30 seconds. I accept that, because the flags handled in onObserver include none for a failed SMS request, and the delay is short and visible.

Order matters inside the click handler. The deadline is set and the countdown is started before requestSmsToken() is called, so even a very fast completion finds the deadline in place when onObserver copies it into the intent. lifecycleScope runs on the immediate main dispatcher, so the first redraw happens during the tap itself, and the clickable span is gone before a second tap can be delivered.

There are two ways a deadline reaches a new instance. The relaunch after a resend puts it into the intent as an extra, next to isEmail and verificationField, which are still read as before. A rotation goes through onSaveInstanceState. When a saved Bundle exists, its value wins over the intent, because the intent may still carry an older deadline from an earlier relaunch. If neither has a value, the deadline is 0 and the link is live, so a caller that opens the screen without the new extra gets a working link at once.

Starting the wait on every opening would be simpler, since the relaunch would then need no extra. However, it would also block the first resend, which is available immediately today, and it would rest on the assumption that a code has always just been sent when the screen opens. Carrying the deadline explicitly avoids both problems.

The countdown is a small coroutine in lifecycleScope, which this class already uses to collect uiState. It redraws the line, sleeps until the displayed second changes, and reads the clock again, so late wake-ups do not accumulate. When no time is left, it draws the line once more with the live link. It ends together with the activity, so a finished screen leaves no timer behind. A CountDownTimer would need explicit cancelling to get the same result.

The label has to change with the remaining time, and the two phrases are located by searching the info string. I replace the resend phrase inside that string before building the SpannableString, and only then look up both phrases. This way the change-number range is found in the final text and cannot be shifted by the added digits. I show the seconds in parentheses because a bare number needs no new translated string.

Take the values from the existing comment: the info "Didn't get it? Resend code" with the phrase "Resend code". Today the range is 15 to 26 before and after a tap, and it is always clickable. With the wait, suppose the tap happens at clock value 100000, so the deadline is 130000. At 103600 there are 26400 ms left, which rounds up to 27. The text reads "Didn't get it? Resend code (27)", the range is 15 to 31, and it has no click handler. The next sleep lasts 400 ms, after which 26000 ms remain and the label shows 26. At 130000 the original text and the clickable range return.

Both phrases receive nearly the same three spans, and the resend phrase now needs two variants. Instead of adding conditions to the repeated setSpan calls, I move them into one helper that takes the phrase, the colour and an optional clickable span. The clickable span is still set before the ForegroundColorSpan, as it is now, so the relative order of the colour-related spans does not change. During the wait the resend phrase stays bold but turns grey, so it no longer looks like a link. The change-number phrase always gets its handler and its usual colour.

Some limits are deliberate. A user who leaves through the change-number link and later reaches this screen by a fresh launch starts without a wait, which seems right when the number may be a different one. A translation in which the info string does not contain the resend phrase fails in setSpan today and still does, because the replacement finds nothing to replace. The existing requirement that each phrase occurs in the info string therefore stays in force.

A test should pin down that two quick taps lead to a single requestSmsToken() call and that the label counts down and becomes clickable again after 30 seconds. It should also recreate the activity in the middle of a wait and check that the remaining time continues and does not start over. A further case should launch with a deadline in the extra, and another without one, expecting a live link only in the second. Finally, the change-number link should be tapped during a wait to confirm that it still opens ProfileVerificationActivity.

@@ -4,7 +4,8 @@
  * field. A completed code goes to the view model, and its uiState flow, collected while resumed in
  * onObserver, decides whether to relaunch the screen, close it, or show an error. The resend line
  * has two tappable ranges: one asks the view model for a new SMS code, and the other returns to
- * ProfileVerificationActivity with selectedAccount, as Back does.
+ * ProfileVerificationActivity with selectedAccount, as Back does. After a resend is requested, the
+ * first range is not tappable and shows the seconds left until RESEND_COOLDOWN_MS has passed.
  */
 package com.belmelin.main.ui._04_main.profile
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -30,6 +32,7 @@
 import com.belmelin.main.viewModels.ProfileOtpViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import `in`.aabhasjindal.otptextview.OTPListener
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -48,6 +51,19 @@
     private var isEmail = false
 
     private var phoneNumber = ""
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the resend link can be tapped again. It
+     * is 0 as long as no resend has been requested.
+     */
+    private var resendAvailableAt = 0L
+
+    companion object {
+        private const val RESEND_COOLDOWN_MS = 30_000L
+
+        /** Used both as a saved state key and as an Intent extra for the relaunch. */
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +74,26 @@
         isEmail = intent.getBooleanExtra("isEmail", false)
         phoneNumber = intent.getStringExtra("verificationField").toString()
 
+        resendAvailableAt = restoreResendAvailableAt(savedInstanceState)
+
         initUi(isEmail)
         setListeners()
+        if (resendMillisLeft() > 0) {
+            runResendCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    private fun restoreResendAvailableAt(savedInstanceState: Bundle?): Long {
+        // The saved state wins, because the Intent may still hold an older value from a relaunch.
+        val stored = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT)
+            ?: intent.getLongExtra(KEY_RESEND_AVAILABLE_AT, 0L)
+        // elapsedRealtime restarts at boot, so a value stored before a reboot can lie far ahead.
+        return minOf(stored, SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS)
     }
 
 
@@ -99,11 +133,59 @@
         }
     }
 
+    private fun resendMillisLeft(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Redraws the resend line each time the displayed second changes, and once more when the wait
+     * is over, which makes the resend link tappable again.
+     */
+    private fun runResendCountdown() {
+        lifecycleScope.launch {
+            var millisLeft = resendMillisLeft()
+            while (millisLeft > 0) {
+                spanToString()
+                // Sleeps until the next whole second, for example 400 ms when 26400 ms are left.
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = resendMillisLeft()
+            }
+            spanToString()
+        }
+    }
+
+    /**
+     * Styles the phrase as an action. Without a clickableSpan it is only drawn, not tappable.
+     */
+    private fun SpannableString.styleAction(
+        phrase: String,
+        color: Int,
+        clickableSpan: SimpleClickableSpan?
+    ) {
+        // The phrase must occur inside the text, and its spans cover start up to start plus
+        // length. For example, with text "Didn't get it? Resend code" and phrase "Resend code",
+        // start is 15 and end is 26.
+        val start = indexOf(phrase)
+        val end = start + phrase.length
+
+        clickableSpan?.let { setSpan(it, start, end, SPAN_EXCLUSIVE_EXCLUSIVE) }
+        setSpan(StyleSpan(Typeface.BOLD), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(color), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun spanToString() {
-        val linkInfo = getString(R.string.text_resend_sms_code_info)
+        val millisLeft = resendMillisLeft()
+        val isWaiting = millisLeft > 0
+
+        // During the wait the seconds left, rounded up, follow the phrase: "Resend code (27)".
+        val resend = getString(R.string.text_resend_sms_code)
+        val resendLabel = if (isWaiting) "$resend (${(millisLeft + 999) / 1000})" else resend
+        val linkInfo = getString(R.string.text_resend_sms_code_info).replaceFirst(resend, resendLabel)
         val spannableString = SpannableString(linkInfo)
 
         val clickableSpan1 = SimpleClickableSpan {
+            // The wait is set before the request, so that the relaunch in onObserver can pass it on.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            runResendCountdown()
             viewModel.requestSmsToken()
         }
 
@@ -117,35 +199,16 @@
             finish()
         }
 
-        val resend = getString(R.string.text_resend_sms_code)
-        // Each phrase must occur inside the info string, and its span covers start up to start
-        // plus length. For example, with info "Didn't get it? Resend code" and phrase "Resend
-        // code", start1 is 15 and end1 is 26.
-        val start1 = linkInfo.indexOf(resend)
-        val end1 = start1 + resend.length
-
-        spannableString.setSpan(clickableSpan1, start1, end1, SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), start1, end1, SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#359EAD")),
-            start1,
-            end1,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // The second range is found the same way but gets its own click handler.
+        val actionColor = Color.parseColor("#359EAD")
+        if (isWaiting) {
+            spannableString.styleAction(resendLabel, Color.GRAY, null)
+        } else {
+            spannableString.styleAction(resendLabel, actionColor, clickableSpan1)
+        }
+
+        // The second range stays tappable during the wait.
         val changeNumber = getString(R.string.text_resend_change_number)
-        val start2 = linkInfo.indexOf(changeNumber)
-        val end2 = start2 + changeNumber.length
-
-        spannableString.setSpan(clickableSpan2, start2, end2, SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#359EAD")),
-            start2,
-            end2,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), start2, end2, SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.styleAction(changeNumber, actionColor, clickableSpan2)
 
         binding.textViewResendActions.text = spannableString
         binding.textViewResendActions.setLinkTextColor(ContextCompat.getColor(this, R.color.sea2))
@@ -164,10 +227,12 @@
                     it.apply {
                         // The flags are checked in a fixed order: an SMS resend comes before
                         // verification success, which comes before failure. The relaunch reuses
-                        // the current intent, so the new instance gets the same extras.
+                        // the current intent, so the new instance gets the same extras, and adds
+                        // the resend wait, so the new instance continues it.
                         if (isSmsRequestCompleted) {
                             // Restart this screen for the newly requested code
                             finish()
+                            intent.putExtra(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
                             startActivity(intent)
                         } else if (isVerifiedCompleted) {
                             finish()
